The two `selectRecords` overloads in MyDB repeat the same cursor-reading loop line for line. Only the SQL text differs. Any change to how a row becomes a `DnsModel` has to be made twice and can drift between the filtered and unfiltered results. Results should stay exactly as they are.

Both overloads build a query string and then run identical code. They call `rawQuery` and walk the cursor from `moveToFirst()` until `moveToNext()` is false. For each row they look up the name, primary and secondary columns with `getColumnIndexOrThrow`, read them with `getString` and add a new `DnsModel`. Then they close the cursor and return the list. The only real difference is the query: one appends `WHERE dns_base = <isbase>` and the other selects every row. The second copy also differs in blank lines and spacing, so it is already drifting in small ways.

I'll keep the query building in each public method and move the shared work into one private method that takes the finished query string and returns the list. The flagged overload's loop already carries the explanatory comments about `moveToFirst`, `getColumnIndexOrThrow` and closing the cursor, so that copy becomes the shared body and the comments stay with the code they describe. I considered having the unfiltered overload delegate to the flagged one, but no flag value means "everything", so that would need a sentinel and would change the SQL. Passing the query string keeps both queries byte for byte as they are now.

The public signatures stay the same, and every caller uses `selectRecords(0)`, which keeps working unchanged. Column order, exception behaviour when a column is missing, and the empty-table case all stay the same, because they now live in a single copy of the same code. The cursor is still closed before the list is returned. The helper is private, so no other class can come to depend on it.

For an example, `selectRecords(0)` builds `SELECT * FROM DnsName WHERE dns_base = 0` and returns one model per row with flag 0, both now and afterwards. `selectRecords()` still runs `SELECT  * FROM DnsName` and returns rows of both kinds. A test should insert one row with flag 0 and one with flag 1. It should then check that `selectRecords(0)` has size 1 and `selectRecords()` has size 2, with the names and addresses read back intact.

@@ -101,6 +101,13 @@
 	    // isbase is an int, so joining it into the SQL text yields a plain number such as
 	    // "dns_base = 1".
 	    String selectQuery = "SELECT * FROM " + DNS_TABLE + " WHERE " + DNS_ISBASE + " = " + isbase;
+	    return readRecords(selectQuery);
+	  }
+
+	  /**
+	   * Runs selectQuery and turns every returned row into a DnsModel.
+	   */
+	  private List<DnsModel> readRecords(String selectQuery) {
 	    Cursor cursor = database.rawQuery(selectQuery, null);
 	    List<DnsModel> dnsList = new ArrayList<>();
 	    // moveToFirst() returns false on an empty table, which skips the loop and returns an empty
@@ -136,30 +143,6 @@
 	  public List<DnsModel> selectRecords() {
 		  // Unlike the flagged overload, this returns rows of both kinds in one list.
 		  String selectQuery = "SELECT  * FROM " + DNS_TABLE ;
-	    Cursor cursor = database.rawQuery(selectQuery, null);
-	    List<DnsModel> dnsList = new ArrayList<>();
-
-	    if (cursor.moveToFirst()) {
-
-	    	do {
-	    	  int namecol = cursor.getColumnIndexOrThrow(DNS_NAME);
-	          int primarycol = cursor.getColumnIndexOrThrow(DNS_PRIMARY);
-	          int secondarycol = cursor.getColumnIndexOrThrow(DNS_SECONDARY);
-
-	          String name = cursor.getString(namecol);
-	          String primary = cursor.getString(primarycol);
-	          String secondary = cursor.getString(secondarycol);
-
-
-			  dnsList.add(new DnsModel(name,
-						  primary,
-						  secondary
-						  ));
-	    	}  while (cursor.moveToNext());
-
-
-	    }
-	    cursor.close();
-	    return dnsList;
+		  return readRecords(selectQuery);
 	  }
 	}
